When the store lists are being filled, the only way to avoid downloading the update config is ActivityFlags.skipUpdate. That switch is shared by every run, and it also ends the run before finishLoading. Someone who wants one run to leave the update alone therefore has to affect all runs and loses the finishing step too.

Let the code that starts a run choose, for that run only, to leave out the update download while still reaching finishLoading. Runs started the way they are today must behave exactly as now, and ActivityFlags.skipUpdate must keep its current meaning and take precedence.

Once the lists are filled and the unlocks handled, the run comes to a single decision about the update: if ActivityFlags.skipUpdate is set, it returns Unit.INSTANCE on the spot. The comment above that test says this skips both the update download and finishLoading. If the switch is not set, the run saves its two flags and heads for the download. So there are two outcomes today, both steps or neither, and nothing in between.

The cause is that the choice lives only in a static switch. A run is built from a manager and a continuation, and neither says anything about the update. A caller that wants the lists filled and loading finished, but no update fetched this time, would have to set the static switch, which affects any other run reaching that test meanwhile and drops finishLoading as well. The choice belongs to the run, so I want it to be a value that the instance carries.

I add a final boolean, downloadUpdate, set through a second constructor that takes it as a third argument. The present two-argument constructor stays and delegates with true, so code that builds a run today compiles and gets the same steps. I considered giving ActivityFlags.skipUpdate a softer meaning, so that it would skip the download and still finish. That would change the result for whoever sets it now, and it would still be shared by every run, so it solves neither half of the need cleanly.

The value also has to survive create. A coroutine builder does not normally run the object it is handed; it asks create for a fresh instance and runs that one. Today create passes on this.owner and the continuation only. If I left it that way, a run built with false would come back from create through the two-argument constructor with true, and the download would happen after all. Nothing would fail visibly, which makes this the easiest part to get wrong, so create passes the field along and its comment says so.

For the skip itself I use break afterUpdate, placed right after the skipUpdate test. The comment just below says a resume at label 11 jumps to just before finishLoading, and that is exactly where a run without the update should continue. Reusing that exit means no new label value and no second call to finishLoading. Wrapping the download in another if would work too, but it would indent the whole step for no gain, while labeled breaks are already how this method moves between steps.

Taking the cases by value: with skipUpdate false and a run built from two arguments, the present lines go on to the download, and the new ones do the same because downloadUpdate is true. With skipUpdate false and downloadUpdate false, a choice that cannot be expressed today, the new lines leave the block and go to finishLoading without touching the download. With skipUpdate true, the run returns Unit.INSTANCE before my test is reached, whatever downloadUpdate holds, so the shared switch keeps precedence.

Suspension needs a little thought. The two emptiness flags are locals that must be copied into fields before a suspension, but downloadUpdate is a final field, so it is still there on every resume and needs no saving. The option covers only the update config: the loaders that fill empty lists run as before, so I avoid calling such a run offline in the comments. The header comment says the update is downloaded "optionally" without saying what decides it, so I spell out both conditions there.

A test should pin down that a run built with false reaches finishLoading and never calls the update download, and that this holds for an instance obtained through create, not just for the one constructed directly. It should also check that the two-argument form still downloads, and that skipUpdate set to true ends the run before either step for both values. The manager's loaders are probably awkward to replace in a test, which still has to be checked; the create case can at least be checked directly by reading downloadUpdate on the returned instance.

@@ -4,8 +4,9 @@
  * field records which suspension point to resume at. Each resume case restores the two saved flags
  * and uses a labeled break to jump to the step after its loader. The steps therefore run in a
  * fixed order: base config, banner, template, single, pip, double, layout, effect, sticker, extra.
- * It then expires time-limited unlocks under the manager's lock, optionally downloads an update
- * config, and ends with finishLoading.
+ * It then expires time-limited unlocks under the manager's lock, downloads an update config unless
+ * the run was started without it, and ends with finishLoading. When ActivityFlags.skipUpdate is
+ * set, the run stops before both the download and finishLoading.
  */
 package unnamed;
 
@@ -37,17 +38,37 @@
      */
     public int label;
     public final CloudStoreManager owner;
-
+    /**
+     * False for a run that goes on to finishLoading without downloading the update config. It is
+     * fixed for the whole run, so unlike the two flags above it needs no saving before a
+     * suspension.
+     */
+    public final boolean downloadUpdate;
+
+    /**
+     * Creates a run that includes the update download.
+     */
     public CacheCleanupCoroutine(CloudStoreManager cloudStoreManager, Continuation continuation) {
+        this(cloudStoreManager, continuation, true);
+    }
+
+    /**
+     * Lets the caller leave the update download out of this run only. The loaders for empty lists
+     * and finishLoading still run. ActivityFlags.skipUpdate takes precedence over either value.
+     */
+    public CacheCleanupCoroutine(CloudStoreManager cloudStoreManager, Continuation continuation,
+            boolean downloadUpdate) {
         super(2, continuation);
         this.owner = cloudStoreManager;
+        this.downloadUpdate = downloadUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with label 0 bound to the same manager, so each start runs every
-        // step from the beginning.
-        return new CacheCleanupCoroutine(this.owner, continuation);
+        // Builds a fresh instance with label 0 bound to the same manager, so each start runs its
+        // steps from the beginning. The update choice is passed on as well, because builders run
+        // the instance returned here and not the one they were given.
+        return new CacheCleanupCoroutine(this.owner, continuation, this.downloadUpdate);
     }
 
     @Override
@@ -317,6 +338,11 @@
             if (ActivityFlags.skipUpdate) {
                 return Unit.INSTANCE;
             }
+            // A run started without the update continues where a resume at label 11 would, so it
+            // still reaches finishLoading. Both flags are saved again there, before the call.
+            if (!downloadUpdate) {
+                break afterUpdate;
+            }
             this.mainFeaturedEmpty = featuredEmpty;
             this.mainItemsEmpty = itemsEmpty;
             // A resume at label 11 jumps to just before finishLoading.
